The rankings on the game over screen can show the wrong scores. When the rankings are requested again before an earlier request has answered, whichever answer arrives last fills the rows. A slow answer from the earlier request can therefore replace the new scores, or appear after a new request that should show nothing because the player is no longer signed in. Only the answer to the most recent request should ever be drawn. Answers to older requests should be ignored, although their buffers must still be closed.

Today `show()` hides all rows and then passes `this` as the listener to `getRankings`. Every answer lands in the single `onLeaderboardScoresLoaded`. That method copies up to `ROW_COUNT` rows, closes both buffers and posts a runnable to the update thread. The runnable sets the texts and calls `setRowsVisible(rowCount)`. Nothing in that path knows which `show()` call the answer belongs to. Each answer is drawn as soon as its runnable runs.

The comment in `show()` says that rows are hidden at once "so the old leaderboard is not shown while the new one loads". The hiding only covers the moment of the call. If an answer to an earlier request is still on its way, it arrives later and shows the old leaderboard anyway. Suppose the player opens the rankings for leaderboard A and then again for B, and A answers after B. The runnables run in arrival order, so B's rows appear and are then replaced by A's. The same happens when the second `show()` finds the player signed out. No new request is sent, but A's late answer still makes the rows visible, which goes against "nothing shows when not signed in". From the caller's side, `show()` is probably reached from a button press on the game over screen, so repeated calls are an ordinary case.

I want each answer tagged with the request it answers. I'll keep a `volatile int` counter that `show()` increments on every call, including calls where the player is not signed in. `show()` captures the new value and passes `getRankings` a small anonymous `OnLeaderboardScoresLoadedListener`. That listener forwards to a private `onScoresLoaded` along with the captured number. The old body moves into `onScoresLoaded` unchanged, apart from one check at the top of the runnable: if the captured request is no longer the latest, it returns before touching any text.

I considered another option. The `LeaderboardBuffer` probably carries the leaderboard the scores were loaded for, so I could compare its id with the last requested id. That depends on the buffer being filled on every path, including failed ones. It also cannot tell apart two requests for the same leaderboard, so a stale failure could still hide fresh rows. A counter owned by this class depends on nothing the service returns.

The check belongs inside the runnable, not at the start of the callback. The counter is compared on the update thread, just before the texts change. If a newer `show()` runs between the callback and the runnable, the stale answer is still dropped. The buffers are closed before the runnable is posted, so a dropped answer still releases them. Only the drawing is skipped, and the closing behaviour on failed statuses stays as it is. Only `show()` writes the counter, so `++` on a volatile field is enough. `volatile` is there so the value written by `show()` is seen by the runnable. It also covers the public `onLeaderboardScoresLoaded`, which reads the counter on whatever thread delivers the callback.

`Rankings` must keep implementing `OnLeaderboardScoresLoadedListener`, because something outside may still treat it as one. The public `onLeaderboardScoresLoaded` stays and forwards with the current counter value. An answer delivered straight to the object is therefore taken as belonging to the latest `show()`, which matches how it behaves today. The constructor and `show()` keep their signatures, so the game over screen keeps creating the object and calling `show` with the meters leaderboard id as before.

Here is how the two sequences play out. First, show(A) sets the counter to 1 and show(B) sets it to 2. If B then A answer, today the rows end with A. With the change, B draws, and A's runnable sees 1 ≠ 2 and returns, so B stays. Second, show(A) is followed by a signed-out show(A), which sets the counter to 2 and sends nothing. Today the first answer makes up to four rows visible. With the change, those rows stay hidden. Two requests for the same leaderboard simply draw the second answer, which holds the same kind of data.

A test should hold a captured listener from a first `show()`, call `show()` again, and then fire the first listener with a successful buffer. The rows must stay hidden, and both buffers must still be closed. Firing the second listener should make its rows visible. A signed-out second `show()` should leave every row hidden, whatever the first listener later delivers.

@@ -51,6 +51,10 @@
 	private final Text[] mRanks = new Text[ROW_COUNT];
 	private final Text[] mNames = new Text[ROW_COUNT];
 	private final Text[] mScores = new Text[ROW_COUNT];
+	/**
+	 * Counts show() calls; an answer is only drawn when it belongs to the latest one.
+	 */
+	private volatile int mRequest;
 
 	// ===========================================================
 	// Constructors
@@ -84,14 +88,32 @@
 		// Rows from an earlier show are hidden at once, so the old leaderboard is not shown while
 		// the new one loads.
 		setRowsVisible(0);
+		// Every call starts a new request, so an answer to an earlier one that arrives late is
+		// dropped instead of replacing these rows with the old leaderboard.
+		final int request = ++mRequest;
 
 		final IGSSocialNetwork network = GSSocialManager.getInstance().getSocialNetwork(GSSocialManager.GOOGLE_PLAY);
 		if (network instanceof GSGooglePlay && network.isLoggedIn())
-			((GSGooglePlay) network).getRankings(this, pLeaderboardId);
+		{
+			((GSGooglePlay) network).getRankings(new OnLeaderboardScoresLoadedListener()
+			{
+				@Override
+				public void onLeaderboardScoresLoaded(int pStatusCode, LeaderboardBuffer pLeaderboard, LeaderboardScoreBuffer pScores)
+				{
+					onScoresLoaded(request, pStatusCode, pLeaderboard, pScores);
+				}
+			}, pLeaderboardId);
+		}
 	}
 
 	@Override
 	public void onLeaderboardScoresLoaded(int pStatusCode, LeaderboardBuffer pLeaderboard, LeaderboardScoreBuffer pScores)
+	{
+		// An answer delivered straight to this listener is taken as one for the latest show().
+		onScoresLoaded(mRequest, pStatusCode, pLeaderboard, pScores);
+	}
+
+	private void onScoresLoaded(final int pRequest, int pStatusCode, LeaderboardBuffer pLeaderboard, LeaderboardScoreBuffer pScores)
 	{
 		// The strings are copied out here because both buffers are closed before the update thread
 		// draws them.
@@ -121,6 +143,9 @@
 			@Override
 			public void run()
 			{
+				// A later show() has asked for other scores since this request was made.
+				if (pRequest != mRequest)
+					return;
 				for (int i = 0; i < rowCount; i++)
 				{
 					mRanks[i].setText(fit(rows[i][0], RANK_CHARACTER_COUNT));
